When the stored model allows a background invoke, the install step hands the callback to a retry action parked on the delegate activity and relies on that activity starting. If no application context is available, the activity is never started. The retry action stays parked and the callback never completes, so the handler chain stalls. If starting the activity throws, the exception escapes the handler and the parked action is left behind.

The step should fall back to the direct install path whenever the delegate activity cannot be launched. The chain must always continue, and no stale action should remain parked.

Today `handle` looks up the `NativeDownloadModel` for the download and asks `InstallChecker.isBackgroundInvokeAllowed`. On a yes, it builds the delegate intent and wraps the callback in an `InstallRetryAction`. It stores that action in `TTDelegateActivity.pendingAction`, and only then checks `AppSettings.getContext()` before calling `startActivity`. The wrapped callback is reachable only through the retry action, which calls `runInstall` once the activity hands control back.

This ordering has two holes.

If `AppSettings.getContext()` returns null, the action is parked but nothing will ever run it. The `if` simply skips `startActivity`, so `callback.onComplete()` is never reached. Whatever the chain does after this handler never happens.

The second hole is `startActivity` itself. It can throw a runtime exception, for example when no activity resolves or the platform refuses the launch. That exception propagates out of `handle`, and the retry action again stays in the static field. A later, unrelated launch of the delegate activity could probably pick up that stale action and resume an install for a download that has long moved on.

The wanted behaviour is simple. If the delegate route cannot actually be taken, behave as if it had never been chosen and call `runInstall(download, action)` directly. That is already the path for a null model or a model that does not allow background invoke. `runInstall` still applies both switches and the foreground handling, so the fallback completes the callback exactly as the direct path would.

I will move the launch into a private method, `startDelegateActivity`. It returns true only when the activity was really started. `handle` then reads as one condition: model present, background invoke allowed, and the delegate launched. In that case it returns. In every other case it falls through to `runInstall`. This keeps a single call site for the direct install rather than repeating `runInstall` in a separate `else` for each failure.

In the new method the context check moves ahead of the parking. With no context, the method logs and returns false without touching `TTDelegateActivity.pendingAction`. A real context leads to the same steps as today, in the same order, with `FLAG_ACTIVITY_NEW_TASK` and the `"type"` extra of 9. The action is still stored before `startActivity`, so the activity still finds it in place when it runs.

The call is wrapped in a try/catch for `RuntimeException`. If it throws, the method clears the field and returns false. It clears only when the field still holds this very retry action, using a reference comparison. That way it never wipes an action that another launch may have parked in between.

I thought about completing the callback directly on failure instead of calling `runInstall`. That would skip the switch check and the bring-to-foreground attempt, which are exactly what this handler exists to perform. It would also make the failure path behave differently from the null-model path. Calling `runInstall` keeps one definition of "install without the delegate".

I also thought about catching only `ActivityNotFoundException`. Security refusals of background launches surface as other runtime exceptions, though, and the intent here is that no launch failure strands the chain. Checked exceptions do not arise from `startActivity`, so catching `RuntimeException` is enough.

For logging I reuse the call already in the file, `com.ss.android.socialbase.downloader.f.b.iz` with the `"AppInstallOptimiseHelper"` tag. No new import is needed. I keep calling `AppSettings.getContext()` as the current code does, rather than introducing a local of a guessed type.

Here is a concrete case. Take a model that allows background invoke, a null context, and `app_link_opt_switch` set to 0. Today `pendingAction` becomes the retry action and the callback count stays at 0 forever. With the change, `pendingAction` is untouched, `runInstall` sees the switch off and completes immediately, and the count is 1.

Now take the same model with a context whose `startActivity` throws. Today the exception leaves `handle` and the action stays parked. With the change, the field is cleared, the exception is logged, and the same `runInstall` logic decides completion. With a working context, nothing differs at all.

Callers are unaffected in signature. `HandlerChain` still constructs the handler with no arguments, and `InstallRetryAction` still calls `runInstall` as before. The one observable difference is that `handle` no longer throws from a failed launch and no longer hangs without a context.

The test that drives `handle` with `new qp(5, "u")` probably runs without an application context. If its model allows background invoke, that test should now see its counter reach exactly 1. A test should pin down three things. The callback completes exactly once when the context is null. `pendingAction` stays null in that case. When `startActivity` throws, the field is cleared and the callback still completes once.

I will also update the file's top comment, which currently says `handle` parks the action and starts the activity whenever the model allows a background invoke, with no word on what happens when that launch fails. I will add a word to the `runInstall` doc noting that it also serves as the fallback.

@@ -3,6 +3,8 @@
  * TTDelegateActivity so that the install resumes from an activity. handle chooses the path: when
  * the stored model allows a background invoke, it parks an InstallRetryAction in
  * TTDelegateActivity.pendingAction and starts the activity; otherwise it calls runInstall at once.
+ * If the activity cannot be launched (no context, or startActivity throws), nothing stays parked
+ * and handle falls back to runInstall, so the callback is never stranded.
  * runInstall gates on two settings and tries to bring the app forward. It then either completes
  * the callback now or hands it to an InstallWaitTask, which completes it later.
  */
@@ -50,27 +52,54 @@
         // The model is looked up from the download; a null model skips the delegate activity and
         // goes straight to runInstall.
         NativeDownloadModel model = DownloadDbHelper.Holder.INSTANCE.getModel(download);
-        if (model != null && InstallChecker.isBackgroundInvokeAllowed(model)){
-            Intent intent = TTDelegateActivity.newIntent();
-            // The retry action later calls runInstall with the same download and wrapped callback,
-            // so the chain continues only after the activity hands control back.
-            InstallRetryAction retryAction = new InstallRetryAction(this, download, action);
-            // 这里需要加FLAG_ACTIVITY_NEW_TASK 标识
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("type", 9);
-            // The action is stored in the static field before startActivity, so it is already in
-            // place when the activity runs.
-            TTDelegateActivity.pendingAction = retryAction;
-            if (AppSettings.getContext() != null) {
-                AppSettings.getContext().startActivity(intent);
+        // 拉起TTDelegateActivity失败时(没有context或startActivity异常),直接走runInstall,
+        // 保证callback最终会被调用.
+        if (model != null && InstallChecker.isBackgroundInvokeAllowed(model)
+                && startDelegateActivity(download, action)){
+            return;
+        }
+        runInstall(download, action);
+    }
+
+    /**
+     * 拉起TTDelegateActivity,由其回调runInstall.
+     *
+     * @return 只有activity确实被拉起时返回true;返回false时pendingAction不会残留本次的action.
+     */
+    private boolean startDelegateActivity(final qp download, final Action action) {
+        // Without a context the activity can never run, so nothing is parked.
+        if (AppSettings.getContext() == null) {
+            com.ss.android.socialbase.downloader.f.b.iz("AppInstallOptimiseHelper",
+                    "AppInstallOptimiseHelper-->context is null, install directly");
+            return false;
+        }
+        Intent intent = TTDelegateActivity.newIntent();
+        // The retry action later calls runInstall with the same download and wrapped callback,
+        // so the chain continues only after the activity hands control back.
+        InstallRetryAction retryAction = new InstallRetryAction(this, download, action);
+        // 这里需要加FLAG_ACTIVITY_NEW_TASK 标识
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", 9);
+        // The action is stored in the static field before startActivity, so it is already in
+        // place when the activity runs.
+        TTDelegateActivity.pendingAction = retryAction;
+        try {
+            AppSettings.getContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // The activity will not run, so drop our action unless another launch replaced it.
+            if (TTDelegateActivity.pendingAction == retryAction) {
+                TTDelegateActivity.pendingAction = null;
             }
-        }else {
-            runInstall(download, action);
+            com.ss.android.socialbase.downloader.f.b.iz("AppInstallOptimiseHelper",
+                    "AppInstallOptimiseHelper-->start TTDelegateActivity failed:::" + e.getMessage());
+            return false;
         }
     }
 
     /**
-     * 用于处理直接安装与拉起TTDelegateActivity的安装.
+     * 用于处理直接安装与拉起TTDelegateActivity的安装,
+     * 也是TTDelegateActivity无法拉起时的兜底路径.
      */
     public static void runInstall(qp download, @NonNull final Action action){
         NativeDownloadModel model = DownloadDbHelper.Holder.INSTANCE.getModel(download);
